On the enforcement team screen, the supervisor's picks only survive once they are confirmed. If someone has marked part of the team and then takes a call, switches to another app or has the screen recreated, the list comes back with the last confirmed team and the new picks are gone. For larger teams that means starting over. Picks that have not been confirmed yet should still be there when the supervisor returns to the screen, including after it is recreated. Confirming must work as it does now, and unconfirmed picks must not be treated as the confirmed team.

The adapter holds the selection while the screen is in use, and onResume creates a new SupervisorsAdapter every time it runs. The only seed it receives is sessionManager.teamComposition, and in this flow the session gets a composition from onConfirm, through sessionManager.setTeamComposition. Anything picked since the last confirm lives only in the adapter that the next resume throws away. Pausing is ordinary on a phone, so an interruption halfway through picking silently undoes the work.

Suppose the session holds an empty composition and the supervisor picks ids 11 and 12 before answering a call. Under the present lines, onResume passes the empty composition to the new adapter, so both picks are lost. The reverse case is just as awkward: if the session holds 11, 12 and 13 and the supervisor unmarks 13, returning to the screen marks 13 again. With the new lines, the first case seeds the adapter with 11 and 12, and the second seeds it with 11 and 12 as well, because the selection at the time of the pause takes precedence over the stored one.

The shortest fix would be to call sessionManager.setTeamComposition from onPause. I reject it because the session value represents a choice that has passed onConfirm, and other screens probably read it with that meaning. Writing half a team there would blur the distinction and would also outlive a supervisor who backs out without confirming. Creating the adapter once in onCreate is the other obvious route. It would cover a plain pause, but not recreation, and it would stop a resume from picking up a composition that has changed in the session meanwhile. So I keep the adapter's lifecycle as it is and hold the unconfirmed picks in the activity itself.

The new field unconfirmedComposition is nullable, and null means that there is nothing beyond what the session holds. In onPause I compare the adapter's selection with sessionManager.teamComposition and keep a copy only when they differ. The comparison matters after a confirm: the session then already holds the same picks, so the field becomes null and the next resume reads the session exactly as it does today. If the supervisor confirms and then changes the picks again while still on the screen, the selection differs once more and is kept, so the comment in onConfirm about re-seeding needs that exception.

An empty selection has to count as a real choice. If the supervisor clears every mark while the session holds ids, the field holds an empty list rather than null, and the elvis operator in onResume passes that empty list on. Testing for emptiness instead would bring the old marks back. I copy into a new ArrayList so that the kept picks do not share a list with the discarded adapter, and because that is the type Bundle accepts through putIntegerArrayList.

For recreation, onSaveInstanceState writes the field under a private key and onRestoreInstanceState reads it back. Restoring happens before onResume, so the adapter is seeded from the restored value without any further ordering work. A null value simply comes back as null, which leads to the session again. A fresh start of the screen, which is what EnforcementTeamsActivity does through a plain Intent, has no saved state and therefore still begins with the session's composition.

One assumption deserves a check in SupervisorsAdapter: teamComposition should return the seed even before the supervisors have been loaded. It probably does, since the constructor receives the composition directly. If it were derived from the loaded rows instead, a pause during loading would record an empty selection. It is also worth checking how the adapter treats a seeded id that is no longer among the available supervisors, although a stored composition can already raise that question.

A test should pick two supervisors without confirming, move the activity out of the resumed state and back, and expect the same two ids from the adapter while the session composition is unchanged. The same check should run through a recreation. Two further cases are worth pinning down: clearing all marks over a stored composition must stay cleared, and a confirmed selection must leave the session as the source on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in supervisor pick the other members of their enforcement team from a list of
  * available supervisors, then carries that choice forward. onResume builds the adapter from the
- * composition stored in the session and starts two requests: the supervisors available for the
+ * composition stored in the session, or from the picks left unconfirmed when the screen was last
+ * paused, and starts two requests: the supervisors available for the
  * current role, and the current supervisor's own record. On confirm, the picked count is checked
  * against the team size and the composition is stored in the session. For a BLOCK role, the
  * members are saved, then on success the role history is logged, then the landing screen opens,
@@ -55,6 +56,10 @@
          * and logged are the picked ids plus sessionManager.userId.
          */
         private const val TEAM_SUPERVISORS_INITIAL_NUMBER = 1
+        /**
+         * Saved instance state key for unconfirmedComposition.
+         */
+        private const val STATE_UNCONFIRMED_COMPOSITION = "unconfirmed_composition"
     }
 
     private lateinit var loading: ProgressBar
@@ -65,10 +70,15 @@
     private lateinit var supervisorsContainer: View
     private lateinit var list: RecyclerView
     /**
-     * Created in onResume rather than onCreate, so every resume rebuilds it from the composition
-     * last stored in the session.
+     * Created in onResume rather than onCreate, so every resume rebuilds it from
+     * unconfirmedComposition or, when that is null, from the composition last stored in the session.
      */
     private lateinit var adapter: SupervisorsAdapter
+    /**
+     * Picks that differed from the session's composition when the screen was last paused. Null means
+     * the session is up to date; an empty list means the supervisor cleared every pick.
+     */
+    private var unconfirmedComposition: ArrayList<Int>? = null
     private lateinit var _confirmButton: Button
 
     private lateinit var sessionManager: SessionManager
@@ -283,7 +293,7 @@
         }
 
         // Stored before branching, so the next onResume re-seeds the adapter with this choice even
-        // if the save below fails.
+        // if the save below fails, unless the picks are changed again before that.
         sessionManager.setTeamComposition(teamComposition)
 
         // Enum entries are single instances, so === matches == here. Role types other than BLOCK
@@ -328,12 +338,36 @@
         supervisorRoleHistoryViewModel.log(sessionManager.entity, members, sessionManager.roleType.ordinal).observe(this, logSupervisorRoleObserver)
     }
 
+    /**
+     * Keeps the picks in the activity instead of the session, which only holds confirmed choices.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val selection: List<Int> = adapter.teamComposition
+
+        unconfirmedComposition = if (selection == sessionManager.teamComposition) null else ArrayList(selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_UNCONFIRMED_COMPOSITION, unconfirmedComposition)
+    }
+
+    // Runs before onResume, so the restored picks are in place when the adapter is built.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        unconfirmedComposition = savedInstanceState.getIntegerArrayList(STATE_UNCONFIRMED_COMPOSITION)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The team size is passed along with the stored composition; onConfirm later reads the
-        // selection back through adapter.teamComposition.
-        adapter = SupervisorsAdapter(this, sessionManager.teamComposition, sessionManager.team.numberOfMembers)
+        // The team size is passed along with the unconfirmed or stored composition; onConfirm later
+        // reads the selection back through adapter.teamComposition.
+        adapter = SupervisorsAdapter(this, unconfirmedComposition ?: sessionManager.teamComposition, sessionManager.team.numberOfMembers)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
 
